The sign-up content capture accepts any state holder when it is built, yet every replay casts that holder to material.RememberedHolder. A holder of the wrong kind therefore gets through construction and only fails with a bare ClassCastException in the middle of composition, far from the code that built the capture. Construction should reject such a holder at once, with a message that names the type it got. Callers that already hold a typed runtime.Composer should also be able to replay the captured call directly, without going through the untyped two-argument entry point.

Today the constructor copies all twenty-two values into fields and checks none of them. The stateHolder parameter is typed v1_2, but the only place it is used is inside e, where it is cast to material.RememberedHolder right in the argument list of SignUpScreenKt.SignUpContent. The comment above that call says so plainly: the holder must be that type or the cast throws ClassCastException. The capture can be built and kept for as long as anyone likes while holding the wrong kind of holder. The fault only shows when e runs, and that happens during composition.

That delay is the real weakness. The code that created the capture is the code that chose the holder, so it is the right place to report a mistake. A ClassCastException thrown from inside e leads back to this class and the composer call stack, not to the caller who passed the bad value. Its message also says nothing about SignUpContent.

My fix is to check the holder in the constructor, before any field is assigned. If it is not a material.RememberedHolder, the constructor throws IllegalArgumentException with a message naming the required type and the class it actually received. Once the check passes, I store the same object a second time in a private field typed material.RememberedHolder, so replays stop casting it. The public stateHolder field stays exactly as it is, typed v1_2, because other code may read it. The new field is private, so nothing outside the class depends on it.

Null needs care. At present a null stateHolder passes straight through: casting null succeeds, and SignUpContent receives null. I do not want to change that, since I cannot tell whether SignUpContent accepts a null holder, and a caller that passes null today gets that behaviour. The check therefore only fires for a non-null holder that fails instanceof. Casting null in the constructor is harmless. The instanceof test compiles under the same rules as the cast that already compiles in e, so the two types are clearly allowed to be related.

Two examples make this concrete. With a holder that is a material.RememberedHolder, construction succeeds both before and after the change, and every call to e passes that same object to SignUpContent. With a holder that is some other v1_2, construction currently succeeds, and the first call to e throws ClassCastException. After the change, the constructor throws IllegalArgumentException naming the holder's class, and no capture exists to be replayed.

The second part concerns the entry point. The only way to replay today is e(Object, Object). It casts the composer to s0.o_2, ignores its second argument, and later casts the same value to runtime.Composer for the call. A caller that already holds a typed runtime.Composer has to go through the untyped interface method to use it. I am adding a public replay(runtime.Composer) method that holds the real work: it computes both masks exactly as now (the first with its low bit forced on, both passed through s0.d_2.a0) and calls SignUpContent with the state, the checked holder, every callback in constructor order, the composer and the two masks. e keeps its s0.o_2 cast, so a composer of the wrong type still fails there with the same exception as before. It then casts to runtime.Composer, calls replay, and returns Unit.INSTANCE as before.

I thought about moving the mask computation into the constructor as well. I am leaving it alone: the field comment says the masks are replayed on each invocation, and whether s0.d_2.a0 is worth computing once is a separate question that this work does not need to answer. I also considered changing the type of stateHolder itself to material.RememberedHolder. That would be simpler internally, but it changes a public field's type and the constructor signature, and either could break code elsewhere that builds or reads these captures.

One small ordering change inside e: the runtime.Composer cast now happens before the masks are computed, where before it happened when the call's arguments were evaluated, after both a0 calls. a0 probably has no side effects on these plain ints, so the only effect is which of two failures would show first for a malformed composer. The s0.o_2 cast still runs first in any case.

Several comments become inaccurate and need updating. The header currently says that e calls SignUpContent. It should say that the holder is checked when the capture is made and that replay does the call for e. The mask comment should speak of each replay rather than each invocation of e. The comment about the casts moves with the call and should now say that the holder was already checked and only the composer is cast.

A test should cover the following. Constructing with a holder that is not a material.RememberedHolder throws IllegalArgumentException whose message contains the holder's class name. Constructing with null still succeeds, and replaying then passes null as the holder. For a valid holder, e and replay produce the same SignUpContent call, with the same callbacks in the same order and the masks derived from changed | 1 and changed1. e still returns Unit.INSTANCE, and still throws ClassCastException for a composer that is not an s0.o_2.

In short, the class keeps doing one thing, capturing a single SignUpContent call and repeating it. Construction now rejects a capture that could never be repeated, and callers gain a typed way to repeat it.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of one SignUpContent call so the call can be repeated later with the
- * same state, holder and callbacks. The constructor stores the values one to one. e, given a
- * composer, calls SignUpScreenKt.SignUpContent with them, passing both change masks through
- * s0.d_2.a0 first. The second argument of e is ignored.
+ * same state, holder and callbacks. The constructor stores the values one to one, after checking
+ * that a non-null holder is a material.RememberedHolder; any other holder is rejected with an
+ * IllegalArgumentException at once instead of failing later during composition. replay, given a
+ * runtime.Composer, calls SignUpScreenKt.SignUpContent with the stored values, passing both change
+ * masks through s0.d_2.a0 first. e casts its composer and delegates to replay. The second argument
+ * of e is ignored.
  */
 package app.auth2;
 
@@ -17,7 +20,7 @@
     public final a6.a_2 onConfirm;
     public final a6.a_2 onContinue;
     /**
-     * Change masks taken from the original call. They are replayed on each invocation of e rather
+     * Change masks taken from the original call. They are replayed on each call of replay rather
      * than recomputed.
      */
     public final int $changed;
@@ -37,6 +40,12 @@
     public final a6.c_2 onToggle;
     public final a6.c_2 onValueChange;
     public final v1_2 stateHolder;
+    /**
+     * The same object as stateHolder, already checked to be a material.RememberedHolder when this
+     * capture is made, so each replay passes it on without casting again. Null when stateHolder is
+     * null.
+     */
+    private final material.RememberedHolder rememberedHolder;
 
     public final SignUpState state;
     public ScreenContentComposable(
@@ -61,8 +70,16 @@
             final a6.a_2 onCancel,
             final a6.a_2 onConfirm,
             final int changed, int changed1) {
+        // A null holder is passed on unchanged, as before; any other holder must already be of
+        // the type SignUpContent expects, so the mistake shows where the capture is made.
+        if (stateHolder != null && !(stateHolder instanceof material.RememberedHolder)) {
+            throw new IllegalArgumentException(
+                    "SignUpContent needs a material.RememberedHolder as its state holder, but got "
+                            + stateHolder.getClass().getName());
+        }
         this.state = state;
         this.stateHolder = stateHolder;
+        this.rememberedHolder = (material.RememberedHolder) stateHolder;
         this.onBack = onBack;
         this.onNext = onNext;
         this.onEmailChange = onEmailChange;
@@ -89,14 +106,22 @@
     @Override
     public final Object e(final Object composer, final Object changed) {
         s0.o_2 currentComposer = (s0.o_2) composer;
+        // The composer must be a runtime.Composer, or this cast throws ClassCastException.
+        replay((runtime.Composer) currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SignUpContent call on the given composer with the stored state, holder,
+     * callbacks and change masks.
+     */
+    public final void replay(final runtime.Composer composer) {
         // The lowest bit of the first mask is forced on before a0 is applied. The second mask is
         // passed through a0 without any other change.
         int updatedChanged = s0.d_2.a0(this.$changed | 1);
         int updatedChanged1 = s0.d_2.a0(this.$changed1);
-        // stateHolder must be a material.RememberedHolder and the composer a runtime.Composer, or
-        // these casts throw ClassCastException. The callbacks are passed in the same order in
-        // which the constructor received them.
-        SignUpScreenKt.SignUpContent(state, (material.RememberedHolder) stateHolder, onBack, onNext, onEmailChange, onPasswordChange, onPasswordToggle, onRetry, onDismiss, onSelect, onToggle, onFocusChange, onKeyEvent, onClear, onAction, onSkip, onContinue, onValueChange, onCancel, onConfirm, (runtime.Composer) currentComposer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        // The holder was checked when this capture was made. The callbacks are passed in the same
+        // order in which the constructor received them.
+        SignUpScreenKt.SignUpContent(state, rememberedHolder, onBack, onNext, onEmailChange, onPasswordChange, onPasswordToggle, onRetry, onDismiss, onSelect, onToggle, onFocusChange, onKeyEvent, onClear, onAction, onSkip, onContinue, onValueChange, onCancel, onConfirm, composer, updatedChanged, updatedChanged1);
     }
 }
